The layout counts on a network listing often disagree with its own layout label. The listing responses carry a `houseType` text such as "2室1厅", but `getRoomCount`, `getHallCount` and `getToiletCount` only return the separate int fields. When the response leaves those out, they read as 0. A listing labelled "3室2厅2卫" then reports zero rooms, halls and toilets to any screen or filter that uses the counts.

The counts should agree with the label whenever the int fields are missing. Counts that are actually provided must still be returned unchanged. The parcel format must stay the same.

Each listing has two descriptions of its layout. One is `houseType`, a label like "2室1厅" that the listing responses clearly include. The other is three ints: `roomCount`, `hallCount` and `toiletCount`. Their getters simply return the fields. Because they are primitive ints, any value missing from the response stays at the default 0. The comment above `getRoomCount` already admits this: an absent value reads as 0, while houseType gives the layout as a label.

That is a real inconsistency inside a single object. A listing whose label says three rooms still answers `getRoomCount()` with 0. The listing is handed to UI code such as `setNetUI` and passed whole to other screens, so that code probably has to pick between the two sources. Anything that trusts the ints shows "0室" or misfilters the listing. The cause is not the parcel code, which moves all four ints correctly. The cause is that the getters ignore the one field that reliably carries the layout.

My fix is to let each count getter fall back to the label. If the stored int is greater than zero, I return it as today. Otherwise I read the number written before the matching character in `houseType`: 室 for rooms, 厅 for halls, 卫 for toilets. If `houseType` is null, or the character does not appear, the result is 0, exactly as now.

I rejected filling the int fields once, for example at construction or in the Parcel constructor. Instances built by the JSON layer come through the public no-argument constructor and have their fields set reflectively afterwards, so there is no moment in this class where that could happen reliably. I also rejected rewriting the fields inside `writeToParcel`. That would change what goes over the parcel, and the read and write sides must keep moving the same 24 values in the same order. Deriving the value in the getter keeps the stored state and the parcel format untouched. The receiver of a parcel sees the same raw fields and derives the same answer again.

For parsing I use `java.util.regex` from the standard library. There are three precompiled static patterns, one per character, each capturing `\d{1,3}` optionally followed by whitespace before the character. Java's `\d` matches only ASCII digits by default. Capping the match at three digits means `Integer.parseInt` can neither overflow nor meet a non-digit, so no exception handling is needed. I use `find()` rather than `matches()` because the label holds several parts, and the number I want may sit anywhere in it, as in "2室1厅1厨1卫". A small private static helper takes the label and a pattern and does the null check and the lookup, so the three getters stay one line each.

There are a few edge cases. Labels that spell the number in Chinese, like "两室一厅", have no ASCII digits, so they still give 0. That is no worse than today, and I would rather not guess at word forms. An explicit 0 from the server cannot be told apart from an absent value, so a provided 0 with a label saying "1卫" now yields 1. That is the label's own claim, and I think it is the better answer. A negative stored value also falls through to the label. That is acceptable because a negative count is meaningless. A value such as "0卫" in the label parses to 0, which matches the old result.

Some things stay as they are. `imgCount` is a separate matter with its own documented caveat. The field declarations, the parcel methods and `houseType` itself are unchanged. The comment above the count getters becomes false, so I rewrite it to describe the fallback. I also extend the short field comments on the three ints to note that a missing value is filled from `houseType`, so a reader of the fields is not misled.

Take a listing with `houseType` "3室2厅2卫" and no count fields. Today `getRoomCount()`, `getHallCount()` and `getToiletCount()` return 0, 0 and 0. With the fallback they return 3, 2 and 2.

Now take a listing with `roomCount` 4, the other ints absent, and `houseType` "2室1厅". Today it returns 4, 0 and 0. Afterwards it returns 4, 1 and 0. The room count stays 4 because the server's positive value wins, the hall count comes from "1厅", and the toilet count stays 0 because the label has no 卫.

A test should pin down all of these. Positive stored values win over the label. Each count is read from its own character regardless of position. A null or unrelated label gives 0. A long digit run does not throw, because only the last three digits before the character are captured. A listing written to a parcel and read back reports the same derived counts as the original.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网络房源列表（/net-property/{sell|rent}、/net-property/follows/me）
@@ -35,6 +37,12 @@
      * as an extra.
      */
     public static class ResultBean implements Parcelable {
+        // Read the layout counts out of houseType, e.g. "3室2厅2卫", when the int fields are
+        // absent. At most three ASCII digits are taken, so parsing cannot overflow.
+        private static final Pattern ROOM_PATTERN = Pattern.compile("(\\d{1,3})\\s*室");
+        private static final Pattern HALL_PATTERN = Pattern.compile("(\\d{1,3})\\s*厅");
+        private static final Pattern TOILET_PATTERN = Pattern.compile("(\\d{1,3})\\s*卫");
+
         //房源编号
         private String id;
         //详情页地址
@@ -75,11 +83,11 @@
         private String remark;
         //图片数量
         private int imgCount;
-        //室
+        //室（未返回时为0，由houseType补足）
         private int roomCount;
-        //厅
+        //厅（未返回时为0，由houseType补足）
         private int hallCount;
-        //卫
+        //卫（未返回时为0，由houseType补足）
         private int toiletCount;
         //图片地址
         private List<String> images;
@@ -115,6 +123,21 @@
             return houseType;
         }
 
+        /**
+         * Returns the number written before the pattern's character in houseType, or 0 when
+         * houseType is null or does not mention that part of the layout.
+         */
+        private static int countFromHouseType(String houseType, Pattern pattern) {
+            if (houseType == null) {
+                return 0;
+            }
+            Matcher matcher = pattern.matcher(houseType);
+            if (!matcher.find()) {
+                return 0;
+            }
+            return Integer.parseInt(matcher.group(1));
+        }
+
         public String getSquare() {
             return square;
         }
@@ -183,19 +206,20 @@
         }
 
         /**
-         * Room, hall and toilet counts are ints, so an absent value reads as 0, while the
-         * houseType text gives the layout as a label.
+         * Room, hall and toilet counts are ints, so an absent value is stored as 0. A positive
+         * stored value is returned as is; otherwise the count is read from the houseType label
+         * (e.g. "2室1厅" gives 2 rooms, 1 hall, 0 toilets), and is 0 if the label lacks it.
          */
         public int getRoomCount() {
-            return roomCount;
+            return roomCount > 0 ? roomCount : countFromHouseType(houseType, ROOM_PATTERN);
         }
 
         public int getHallCount() {
-            return hallCount;
+            return hallCount > 0 ? hallCount : countFromHouseType(houseType, HALL_PATTERN);
         }
 
         public int getToiletCount() {
-            return toiletCount;
+            return toiletCount > 0 ? toiletCount : countFromHouseType(houseType, TOILET_PATTERN);
         }
 
         public List<String> getImages() {
